The image list can replace one picture or swap the whole list, but it has no way to add or take away a single picture. A screen that drops one image has to hand the list back and have every row redrawn. Let callers insert or remove one picture at a given position, redrawing only what is affected, and hand back the removed picture so it can be restored. Taps must then report where the row is now, not where it was when last drawn; taps on a row with no current position should be ignored.

Today the adapter offers two ways to change what it shows: setItem, and setItems, which swaps in a new list. Neither changes the number of rows by one. Someone who wants to take a single picture away has to alter the list and pass it through setItems, and its own comment says that this redraws everything because no per-row change is known. For a one-row change that is more work than needed, and the RecyclerView never learns which row came or went.

The obvious half of the change is a pair of methods, insertItem and removeItem, that alter the list and send the matching notification, notifyItemInserted or notifyItemRemoved. The less obvious half is in onBindViewHolder. The click listener there captures position at bind time and passes it to onPrimaryClick or onSecondaryClick. That is good enough while every structural change rebinds all rows, but notifyItemInserted and notifyItemRemoved only shift the surviving rows; they do not bind them again. Adding the two methods alone would therefore make later taps report wrong positions.

Take a list of three pictures, all bound, so the captured positions are 0, 1 and 2. The first one is removed through a per-row notification. The last picture now sits at index 1, yet the captured value still makes its tap report 2, which is past the end of a two-element list. A listener that looks the item up by that number throws, and a tap on the middle picture, now at index 0, reports 1 and silently picks its neighbour. With the position read from the holder at tap time, those two taps report 1 and 0. If nothing has been inserted or removed since the bind, the holder gives the same number as the captured one.

I could instead follow each insertion or removal with notifyItemRangeChanged for the rows after it, so that they rebind and capture fresh numbers. That reloads images which have not changed, and it leaves the listener wrong until the next layout. Asking the holder is smaller and correct for any per-row notification, including one a caller sends directly. I use getAdapterPosition because it exists in both older and newer RecyclerView releases; newer ones prefer getBindingAdapterPosition, but I have not confirmed which version the build uses.

The item itself can stay captured. Shifting a row does not change which picture it shows, so item.getType() still chooses the right callback. Only the number goes stale.

Reading the position late brings one new case: the holder can answer NO_POSITION, for instance while a removed row is still animating out, or between a full redraw request and the next layout. Passing -1 on would be worse than staying quiet, so such taps are ignored, just as they are when no listener is set. This is a small difference for the existing screen, since a tap landing right after setItems used to report the old number and now does nothing. I think that is right, because the number may no longer match the list.

For the methods themselves, setItems accepts null, so both do nothing when there is no list, and removeItem then returns null. A position outside the list makes List.add or List.remove throw before any notification goes out, so the RecyclerView is never told about a change that did not happen. Inserting at the current size appends. Returning the removed entry lets a caller put it back with insertItem. The list is shared with the caller, so UploadLogActivity, which passes its imageItems in, must not also alter that list by hand for the same change.

A test should remove the first of three entries and check the returned item, a count of two, and that a tap on the last row reports 1. It should also cover reinserting at 0, appending at the end, and calling both methods with a null list. The header comment and the listener interface should say what now holds, since the meaning of pos is part of what callers rely on.

@@ -3,8 +3,8 @@
  * constructor builds one Glide RequestOptions with a corner radius taken from a dimension
  * resource, and onBindViewHolder reuses it to load each item's file URI into the row's ImageView.
  * Taps go to an optional ItemActionListener and are split by item type. The list is shared with
- * the caller by reference, and setItem and setItems change it and notify the RecyclerView so the
- * rows redraw.
+ * the caller by reference. setItem, insertItem and removeItem change it in place, setItems swaps
+ * it for another one, and each notifies the RecyclerView so the affected rows redraw.
  */
 package com.zennetra.picamera.uploadlog;
 
@@ -49,20 +49,22 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The click listener captures this item and position, so it reports the position as of the
-        // row's last bind.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The click listener captures this item but asks the holder for its position at tap time,
+        // because inserting or removing another row moves this one without a new bind.
         final UploadLogRequest item = items.get(position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener is set, taps are ignored.
-                if (itemClickListener != null) {
+                int pos = holder.getAdapterPosition();
+                // Taps are ignored when no listener is set, or when the row has no position because
+                // it was removed or is waiting for a full redraw.
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     // items of type 1 go to the primary callback, all others to the secondary one
                     if (item.getType() == 1) {
-                        itemClickListener.onPrimaryClick(v, position);
+                        itemClickListener.onPrimaryClick(v, pos);
                     } else {
-                        itemClickListener.onSecondaryClick(v, position);
+                        itemClickListener.onSecondaryClick(v, pos);
 
                     }
                 }
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Adds one entry at pos and shows only that row as new; a pos equal to the list size appends.
+     * It does nothing when the list is null, and any other pos outside the list makes List.add
+     * throw.
+     */
+    public void insertItem(int pos, UploadLogRequest value) {
+        if (items != null) {
+            items.add(pos, value);
+            notifyItemInserted(pos);
+        }
+    }
+
+    /**
+     * Takes one entry out and returns it, so the caller can put it back with insertItem. It
+     * returns null when the list is null, and a pos outside the list makes List.remove throw.
+     */
+    public UploadLogRequest removeItem(int pos) {
+        if (items == null) {
+            return null;
+        }
+        UploadLogRequest removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
      * Swaps in a new list, which may be null, then redraws everything because no per-row change is
      * known.
      */
@@ -123,6 +150,10 @@
         }
     }
 
+    /**
+     * Receives taps on the images. The pos argument is the row's position at the time of the tap,
+     * so it stays right after other rows are inserted or removed.
+     */
     interface ItemActionListener {
         void onPrimaryClick(View view, int pos);
 
